The address-picker dialog trusts every mark's latitude and longitude. If a mark arrives with a coordinate that is missing, blank or not a number, tapping its row crashes the app: a missing longitude throws a null pointer error, and unreadable text throws a number-format error. A value that parses but cannot be a real position, such as a latitude of 95 or NaN, is passed straight on to the listener as if it were a usable pick-up point. Rows with unusable coordinates should stay visible, but tapping them should only close the dialog, as the timeout row already does.

Today getData copies each mark's getLatitude and getLongitude into the row map under "la" and "lo" exactly as CityMark returns them. The row is built even when the values are null or meaningless. All interpretation is left to the click handler. That handler dismisses the dialog and checks only whether "la" is null, which is how the timeout row escapes. It then calls toString on both "la" and "lo" and feeds the text to Double.parseDouble.

That leaves three ways a tap goes wrong. If the latitude is present but the longitude is null, toString on "lo" throws a NullPointerException inside the click listener. If either coordinate is blank or non-numeric text, parseDouble throws NumberFormatException. If the text parses but describes no real place, such as "95", "-200", "NaN" or "Infinity", nothing stops it, and listener.onSelect receives a position the map cannot use. The dialog has already been dismissed at that point, so the user has no way to recover. The crash cases simply kill the screen.

Some concrete cases show the gap. A mark with latitude "30.5" and longitude "104.06" is reported as 30.5 and 104.06 today, and that must not change. A mark with latitude "" crashes on tap today. A mark with latitude "30.5" and longitude null also crashes today. A mark with latitude "95" reports 95 today. Under the new code the first still reports 30.5 and 104.06. The other three stay listed with their name and detail, but tapping them only closes the dialog.

I want the decision made once, where the rows are built, rather than in the click handler. getData is the only place that sees the raw mark. It also already sets up the convention that a row without coordinates is a row that reports nothing; the timeout row works that way. So I add a small static helper, parseCoordinate, that takes the raw value and an absolute limit and returns a Double or null. It returns null when the value is null, when its text does not parse, and when the result is not finite or lies outside minus limit to plus limit. getData stores "la" and "lo" only when both come back non-null, and it stores them as the parsed Double values.

I keep the parsing going through value.toString() rather than checking for Number and calling doubleValue. The current code parses the text form, and a Float latitude would give a slightly different double through doubleValue than through its text. Going through the text keeps every value that works today byte-for-byte identical for the listener. The range test is written as a negated "abs is at most limit" comparison, so NaN fails it without a separate isNaN check. Infinity fails it as well. The limits, 90 for latitude and 180 for longitude, go into two named constants beside the fields, so the helper's second argument reads clearly at the call sites.

In the click handler the guard now checks both "la" and "lo", so a half-filled map can never reach the cast. The two parseDouble calls become plain unboxing of the Double values that getData already validated. This means a tap can no longer throw for any row the dialog builds. The comment that says coordinates are stored as whatever CityMark returns and parsed back through their text is now false, so it is replaced, and the comments about the timeout row are widened to cover these rows too.

I considered dropping bad marks from the list entirely. That would renumber the remaining rows. It would also leave a choice, when every mark is bad, between an empty dialog and the request-timeout message, which would be misleading. The user would also lose sight of a place name they may recognise. Keeping the row and making the tap a harmless close is the smaller behavioural step, and it matches how the file already treats a row with no coordinates. I also considered failing loudly, but a dialog has nowhere sensible to surface that. A crash is exactly what I am removing.

What callers notice: MapActivity constructs the dialog the same way and registers its listener the same way. For well-formed coordinates within range, the listener receives the same address string and the same doubles as before. The one deliberate difference is that a mark whose coordinates are out of range, NaN or infinite no longer triggers onSelect. A mark with missing or unparseable coordinates no longer crashes. In both cases the dialog just closes. The adapter never reads "la" or "lo", so the drawn rows do not change. The number, address and detail columns are filled exactly as before.

Edge cases worth keeping in mind: a latitude of exactly 90 or -90, or a longitude of exactly 180, is accepted because the comparison is inclusive. A coordinate of 0 is accepted; I have no basis in this code for treating 0,0 as missing. Surrounding whitespace is tolerated because parseDouble already trims. A mark with a good latitude and a bad longitude loses both keys, never just one.

A test should build the dialog with marks covering each case: a normal pair, a blank latitude, a null longitude, a latitude of 95, and a "NaN" longitude. It should check that all rows appear with their numbers 1 to 5. It should check that tapping the normal row reports the same joined address and coordinates as today, and that tapping each of the others dismisses the dialog without calling the listener and without throwing. A boundary row at exactly 90 and 180 should still report.

@@ -4,6 +4,8 @@
  * through init: getData turns the marks into row maps, MyAdapter draws them, and itemClickListener
  * handles taps. The one-argument constructor skips init, so that dialog has no content.
  * setListener must be called before the user taps a row that has coordinates.
+ * A mark whose latitude or longitude is missing, not numeric, not finite or out of range is still
+ * listed, but like the timeout row it has no coordinates, and tapping it only closes the dialog.
  */
 package com.lorvazo.android.taxi.util;
 
@@ -31,6 +33,10 @@
 	private List<CityMark> cityMarkList;
 	private ListView listView;
 	private OnSelectAddress listener;
+	/** Largest absolute latitude a row may carry. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude a row may carry. */
+	private static final double MAX_LONGITUDE = 180;
 	private List<Map<String, Object>> mData;
 	/**
 	 * Row maps. getData returns this same list, so mData and list are one object.
@@ -74,8 +80,14 @@
                 map.put("number", count+"");
                 map.put("address", cm.getZhName());
                 map.put("detail", cm.getAddress());
-                map.put("la", cm.getLatitude());
-                map.put("lo", cm.getLongitude());
+                // Coordinates are kept as parsed numbers, and only when both are usable; otherwise
+                // the row is still listed but carries no "la"/"lo" keys.
+                Double la = parseCoordinate(cm.getLatitude(), MAX_LATITUDE);
+                Double lo = parseCoordinate(cm.getLongitude(), MAX_LONGITUDE);
+                if (la != null && lo != null) {
+                	map.put("la", la);
+                	map.put("lo", lo);
+                }
                 map.put("city", cm.getArea());
                 list.add(map);
                 count ++;
@@ -84,24 +96,43 @@
         return list;
     }
 
+	/**
+	 * Parses one coordinate through its text form. Returns null when the value is missing, not
+	 * numeric, not finite or outside -limit..limit, so such a row reports nothing when tapped.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this comparison as well as values beyond the limit.
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			switch (parent.getId()) {
 				case R.id.listAddressInfo:
-					// The dialog is dismissed before the listener runs. The timeout row has no
-					// coordinates and reports nothing.
+					// The dialog is dismissed before the listener runs. Rows without coordinates
+					// report nothing.
 					dismiss();
-					// The timeout row has no "la" key, so tapping it only closes the dialog.
-					if (list.get(position).get("la") == null) {
+					// The timeout row, and any mark whose coordinates were missing, not numeric or
+					// out of range, has no "la"/"lo" keys, so tapping it only closes the dialog.
+					if (list.get(position).get("la") == null || list.get(position).get("lo") == null) {
 						break;
 					}
-					String laText = list.get(position).get("la").toString();
-					String loText = list.get(position).get("lo").toString();
-					// The coordinates are stored as whatever CityMark returns and are parsed back
-					// through their text form.
-					double la = Double.parseDouble(laText);
-					double lo = Double.parseDouble(loText);
+					// getData already parsed and checked both coordinates.
+					double la = (Double) list.get(position).get("la");
+					double lo = (Double) list.get(position).get("lo");
 					// Name and detail are joined with a comma, so name "A" and detail "B" report
 					// "A,B".
 					if(list.get(position).get("detail") != null){
